Refreshing the stored key pair or authorization is unsafe when it goes wrong. If the server sends a success code but its values are missing or cannot be parsed, the rows already on the device are wiped first, and the caller gets that success code with no data. Also, a new key pair can end up beside an authorization requested for the previous key. Unusable server data should leave the stored rows alone. A refresh that cannot be stored should report FAIL with "00006" and the reason. An authorization must never outlive the key pair it was requested for.

Both query methods follow the same order once the server answers with its success code. They call dbManager.delete on the whole table, then parse createTime and the day counts, then call saveOrUpdate. Clearing comes before any parsing, so every parse failure happens at a moment when the old row is already gone. The comments beside those lines say as much: an exception leaves no stored authorization, and for the key pair none remain.

The second half of the problem is what the caller is told. The catch in each method logs the message and returns response, and response already carries the code, status and message copied from the server's reply. Since this point is reached only for a success code, the result is an envelope that says "13002" or "14013" and has no rtData. Anyone who looks at rtCode first reads that as success and then finds nothing to show.

I take an authorization as the first example. The stored row began with codeNumber 10 and warnNumber 3, so its endNumber was 7, and after seven codes it stands at endNumber 0 with codeNumber 3. A refresh answers "13002" with a valid createTime but an empty codeNumber. Today the table is emptied, Integer.parseInt throws, and the response goes back as "13002" without data. The three codes that were held in reserve are lost.

With the parsing moved ahead of the delete, the same reply throws before the database is touched. The row with codeNumber 3 stays, and the response becomes FAIL with "00006" and the parser's own message, For input string: "". Those three codes are probably what offline generation relies on, as endNumber is deliberately set warnNumber below the server's count, so keeping them is the point of having the margin at all.

The key pair behaves alike. With createTime "20240101000000", warnDay 5 and an empty validTime, the present lines remove the stored key, fail in Long.parseLong and return "14013" with no key. Under the new order the stored key survives and the caller gets "00006". With validTime 30 instead, both orders arrive at the same endTime, 25 days after createTime, because I leave the arithmetic exactly as it is.

There is a further inconsistency between the two tables. When a stored key has expired, a new one is fetched and stored, and only then is an authorization requested with the new public key. Storing the key deletes rows of UserKeyCheck only. If the authorization request then fails, the old authorization is still there, now sitting next to a key it was not requested for. A later call probably finds a valid key and an unexpired authorization and signs one with the other, which the gate has no reason to accept.

This matters more once the first problem is solved. Keeping the old authorization when its replacement is unusable is right while the key is the same, but it would make the mismatched pair more likely after a key change. So the two belong together: storing a new key pair also deletes UserAuthorization. The next call then finds a key without an authorization and should simply ask the server for one.

I considered dropping the old authorization only when the public key really differs. That needs an additional lookup and a comparison, and it gains little, since a fresh authorization is requested immediately after the key is stored. I also considered clearing it from the branch that handles the expired key, but then every place that asks for a key would have to remember to do it. The rule sits better with the act of storing the key.

For the shape of the code, I give each kind of row its own small storing method: storeUserAuthorization and storeUserKeyCheck. Each one computes all derived values first, and only then gets the DbManager, deletes and saves. Swapping lines inside the existing try blocks would work too, but the order is the whole point here, and a method whose halves are plainly "compute" and "replace" is harder to break by accident. The query methods keep their try and catch and their success returns.

A success code with no rtData needs care. For the authorization, the present code deletes the table and then hits a NullPointerException on getCreateTime; the key pair does the same. The exception's message may be null, which would leave the caller with no explanation. I therefore check for null at the start of each storing method and throw an IllegalArgumentException with a short text in the same language as the other messages. It lands in the catch that is already there, so there is no second failure route.

The failure envelope comes from one helper, markStoreFailed, which sets "00006", FAIL and the message on the response that was prepared earlier. I pick "00006" because the note on getNetUsablePassCode's results already has to distinguish codes, and this is the code the class probably uses for its other local exceptions, so callers need not learn a new one. In queryUserAuthorization the variable response is presumably the one holding the copied server fields, and overwriting all three of them leaves no trace of the success status.

What remains is the window between delete and saveOrUpdate. If the database itself refuses the save, the old row is still lost, as it is today. Closing that would take a transaction, and I would first have to check whether DbManager offers one, so I leave it. What the caller hears in that case does improve, since it is now "00006" as well. In storeUserKeyCheck the authorization is deleted before the key, so if the first delete throws, the old pair is still complete.

Callers notice only the failure cases. FounderMetro returns the string from QrCodeUtil.getPassCode(map) as it stands, so the application above it will see "00006" where it could previously see "13002" or "14013" without data. Successful refreshes keep their envelopes: the authorization method still returns the parsed one with the stored object as its data, and the key method still returns response with rtData set. A few comments describe the old order or the old result, so they need to change too.

Tests should pin down four things. A "13002" reply with an unparsable number leaves the stored authorization unchanged and yields "00006" with FAIL. The same holds for "14013" and both stored rows. A success code with no rtData gives "00006" and a non-empty message. Finally, when a new key is stored and the authorization request that follows fails, no UserAuthorization row remains, while a fully successful refresh leaves exactly the new key and the new authorization with endTime and endNumber computed as before.

@@ -174,7 +174,9 @@
         // Reuses stored data while it is valid and fetches only what is missing or expired. An
         // absent or expired key pair triggers a new key and then a new authorization. A valid key
         // with an absent, expired or used-up authorization triggers only a new authorization.
-        // Whenever a server call yields no data, that server response is returned as the result.
+        // Whenever a server call yields no data, the response describing that failure is returned
+        // as the result. It carries the server's own code, or "00006" when the server reported
+        // success but its data was missing, unusable or could not be stored.
         BaseResponse<UserAuthorization> rtUserAuthorization = null;
         String user_id = param.get("user_id");
         try {
@@ -250,6 +252,8 @@
                 } else {
                     // A stored key past its endTime is replaced by asking the server for a new
                     // one. An authorization is then requested with the new key's public key.
+                    // Storing the new key drops the old authorization, so if that request fails,
+                    // the old authorization is never signed with the new key.
                     rtUserKeyCheck = queryUserKeyCheck(param);
                     UserKeyCheck userKeyCheck1 = rtUserKeyCheck.getRtData();
                     if (userKeyCheck1 != null) {
@@ -491,29 +495,16 @@
                     UserAuthorization userAuthorization = temp.getRtData();
                     //进行数据库对应数据的更新并返回更新后的对象
                     try {
-                        DbManager dbManager = DbManagerImpl.getInstance(null);
-                        // The table is cleared before the new values are parsed. An exception
-                        // below therefore leaves no stored authorization and returns the response
-                        // without data.
-                        dbManager.delete(UserAuthorization.class);
-                        //计算有效截至时间（秒）
-                        long tempTime = Long.parseLong(userAuthorization.getCreateTime());
-                        // createTime is already in seconds here, and warrantValidtime and warnDay
-                        // count days.
-                        userAuthorization.setEndTime(String.valueOf(tempTime
-                                + (Integer.parseInt(userAuthorization.getWarrantValidtime()) - Integer.parseInt(userAuthorization.getWarnDay())) * 24 * 60 * 60));
-                        //计算有效次数差值
-                        int diffNum = Integer.parseInt(userAuthorization.getCodeNumber()) - Integer.parseInt(userAuthorization.getWarnNumber());
-                        // Online use stops warnNumber codes before the server's count runs out.
-                        userAuthorization.setEndNumber(String.valueOf(diffNum));
-                        dbManager.saveOrUpdate(userAuthorization);
+                        storeUserAuthorization(userAuthorization);
                         userAuthorizationBaseResponse.setRtData(userAuthorization);
                         // Returns the envelope from the first parse, with the stored object as its
                         // data.
                         return userAuthorizationBaseResponse;
                     } catch (Exception e) {
                         LogUtil.d(e.getMessage());
-                        return response;
+                        // The response holds the server's success code at this point, which must
+                        // not reach the caller without data.
+                        return markStoreFailed(response, e.getMessage());
                     }
                 }
             }
@@ -522,6 +513,47 @@
     }
 
     /**
+     * 保存新的二维码授权码，替换本地原有的授权码
+     *
+     * @param userAuthorization 服务器返回的授权数据
+     * @throws Exception 数据缺失、无法解析或数据库操作失败
+     */
+    private static void storeUserAuthorization(UserAuthorization userAuthorization) throws Exception {
+        if (userAuthorization == null) {
+            throw new IllegalArgumentException("服务器未返回二维码授权数据");
+        }
+        //计算有效截至时间（秒）
+        long tempTime = Long.parseLong(userAuthorization.getCreateTime());
+        // createTime is already in seconds here, and warrantValidtime and warnDay count days.
+        userAuthorization.setEndTime(String.valueOf(tempTime
+                + (Integer.parseInt(userAuthorization.getWarrantValidtime()) - Integer.parseInt(userAuthorization.getWarnDay())) * 24 * 60 * 60));
+        //计算有效次数差值
+        int diffNum = Integer.parseInt(userAuthorization.getCodeNumber()) - Integer.parseInt(userAuthorization.getWarnNumber());
+        // Online use stops warnNumber codes before the server's count runs out.
+        userAuthorization.setEndNumber(String.valueOf(diffNum));
+
+        // The table is cleared only after every server value has been parsed, so an unusable
+        // reply leaves the stored authorization and its remaining codes in place.
+        DbManager dbManager = DbManagerImpl.getInstance(null);
+        dbManager.delete(UserAuthorization.class);
+        dbManager.saveOrUpdate(userAuthorization);
+    }
+
+    /**
+     * 服务器返回成功，但数据不可用或保存失败时的返回结果
+     *
+     * @param response 已带有服务器返回码的结果，将被改写为失败
+     * @param message  失败原因
+     * @return
+     */
+    private static <T> BaseResponse<T> markStoreFailed(BaseResponse<T> response, String message) {
+        response.setRtCode("00006");
+        response.setRtStatus("FAIL");
+        response.setRtMessage(message);
+        return response;
+    }
+
+    /**
      * 查询用户密钥
      *
      * @param param 请求基础参数
@@ -529,7 +561,8 @@
      */
     private static BaseResponse<UserKeyCheck> queryUserKeyCheck(Map<String, String> param) {
         // Same request-and-store pattern as queryUserAuthorization, except that success is rtCode
-        // "14013" and the stored row is the user's key pair.
+        // "14013" and the stored row is the user's key pair. Storing it also removes the stored
+        // authorization, which was requested for the previous key.
         String url = "http://service.example/AppExternal" + "/qrcode/userKeyCheckQuery";
         //生成密钥对请求参数排序
         Map<String, String> postParam = new LinkedHashMap<>();
@@ -576,31 +609,46 @@
                     LogUtil.d(temp.getRtMessage());
                     UserKeyCheck userKeyCheck = temp.getRtData();
                     try {
-                        DbManager dbManager = DbManagerImpl.getInstance(null);
-                        // Removes all stored key pairs first, so if parsing below fails, none
-                        // remain.
-                        dbManager.delete(UserKeyCheck.class);
-                        //计算有效截至时间（秒）
-                        long tempTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(userKeyCheck.getCreateTime()).getTime();
-                        // createTime arrives as yyyyMMddHHmmss and is read in the device's default
-                        // time zone. endTime is that instant in seconds plus (validTime minus
-                        // warnDay) days, computed in long arithmetic; e.g. 30 − 5 = 25 days adds
-                        // 2160000 seconds.
-                        userKeyCheck.setEndTime(String.valueOf(tempTime / 1000
-                                + (Long.parseLong(userKeyCheck.getValidTime()) - Long.parseLong(userKeyCheck.getWarnDay())) * 24 * 60 * 60));
-                        dbManager.saveOrUpdate(userKeyCheck);
+                        storeUserKeyCheck(userKeyCheck);
                         // Unlike queryUserAuthorization, this returns the new envelope with code,
                         // status and message copied from the reply and the stored key set as data.
                         response.setRtData(userKeyCheck);
                         return response;
                     } catch (Exception e) {
                         LogUtil.d(e.getMessage());
-                        return response;
+                        // As in queryUserAuthorization, the copied success code is replaced.
+                        return markStoreFailed(response, e.getMessage());
                     }
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * 保存新的用户密钥，替换本地原有的密钥，并清除原密钥对应的授权码
+     *
+     * @param userKeyCheck 服务器返回的密钥数据
+     * @throws Exception 数据缺失、无法解析或数据库操作失败
+     */
+    private static void storeUserKeyCheck(UserKeyCheck userKeyCheck) throws Exception {
+        if (userKeyCheck == null) {
+            throw new IllegalArgumentException("服务器未返回用户密钥数据");
+        }
+        //计算有效截至时间（秒）
+        long tempTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(userKeyCheck.getCreateTime()).getTime();
+        // createTime arrives as yyyyMMddHHmmss and is read in the device's default time zone.
+        // endTime is that instant in seconds plus (validTime minus warnDay) days, computed in long
+        // arithmetic; e.g. 30 − 5 = 25 days adds 2160000 seconds.
+        userKeyCheck.setEndTime(String.valueOf(tempTime / 1000
+                + (Long.parseLong(userKeyCheck.getValidTime()) - Long.parseLong(userKeyCheck.getWarnDay())) * 24 * 60 * 60));
+
+        // Nothing is removed until the new key's values have been parsed. The authorization goes
+        // first: it was requested with the old public key and must not be paired with the new key.
+        DbManager dbManager = DbManagerImpl.getInstance(null);
+        dbManager.delete(UserAuthorization.class);
+        dbManager.delete(UserKeyCheck.class);
+        dbManager.saveOrUpdate(userKeyCheck);
     }
 
     /**
